The island map tests only pin the unlock rule for island 1: it must stay shut at level 60 and open at level 61. Nothing checks when islands 0, 2, 3 and 4 open, or that tapping them opens the right island's pages. The landscape check also measures only island 0, so a layout that stretches the other islands, or one that stays wrong after turning back to portrait, would pass. The tests should cover every island's unlock bound and opened island, and the squareness of all five islands in both orientations.

The first test counts the images whose region is "island" and expects five. Then it checks the one bound it knows: at level 60 island 1 scales up, settles back to a scale of 1, and the map stays on screen. At level 61 a tap leads to the level screen with islandType 1 and currentPage 0. The comment ties that bound to the sixty pads an island holds. That implies a general rule: island k holds levels 60k+1 to 60k+60, so it is shut while the reached level is 60k and opens at 60k+1. Island 0 has nothing before it. The test exercises this rule for k = 1 only.

So an off-by-one for a later island goes unnoticed. Suppose island 3 wrongly compared against 60·3+1 instead of 60·3. At level 181 it would still bounce, and no test would fail. A mix-up that sends every tap to islandType 1 would also pass, because only island 1 is ever opened. The header comment says the tests cover "when island 1 opens", which is honest but names the gap.

The check on island names is thin as well. The island helper finds an image by its name, which is its index, and calls get() on the first match. If two islands carried the same name, or one had no name, the helper would quietly return whatever matched first. I want the first test to assert that the five island images have five distinct names and that island(0) through island(4) each resolve to one of them. Every later lookup rests on that.

The bounce-then-stay and tap-then-open sequences are exactly what I need for every island, so I pull them into two private helpers, assertIslandStays(index) and assertIslandOpens(index). The stay helper keeps the original steps unchanged: tap, wait for scale above 1, wait for actions to finish, two frames, then assert the map is still the screen and the scale is back to 1 within 0.001. The open helper taps, waits for the level screen, and asserts islandType equals the index passed in rather than a hard-coded 1, then asserts currentPage is 0. The first test then reads as level 60 → stays, level 61 → opens, with the same values as before.

A new test walks all five islands. At level 1, island 0 opens with islandType 0. Then for index 1 to 4 it sets the level to 60·index and asserts the island stays, then sets 60·index+1 and asserts it opens. Opening an island leaves the level screen showing, so each round first returns to the map. The @Before method openIslandMap already does this: if the screen is not home it sets home, waits, presses ENTER and waits for the mode screen. Calling it directly reuses that logic, so I don't need a second way to reach the map. The bound lives in a local declared inside the loop body, so it is effectively final and the run lambdas can capture it.

Here are the values the new test produces. For index 2, the level is set to 120 and island 2 must bounce and leave the map showing. Then the level is set to 121, and the tap must reach the level screen with islandType 2 and currentPage 0. For index 4 the pair is 240 and 241. Under the present lines neither pair is ever tried. For island 0 at level 1 the expectation is simply the level screen with islandType 0.

I considered checking, at each 60k, that island k−1 still opens, which would pin the other side of the bound. Each open costs a round trip through the level screen, though. The k−1 case at level 60k is also largely implied: island k−1 is checked at 60(k−1)+1, and a higher reached level should not shut it again. I leave that out to keep the test's run time reasonable.

The orientation test turns to landscape, waits until the width exceeds the height, waits three frames, and measures island 0 alone. It takes the screen coordinates of the local corners (0,0) and (width,height). Since screen y grows downwards, the height is low.y minus high.y, compared with high.x minus low.x within one pixel. It restores portrait before asserting so a failure does not leave later tests in landscape. One island says nothing about the others, and nothing checks that the islands are square again once the window is tall.

I move the corner measurement into an islandSize(index) helper that returns width and height as a Vector2, keeping the same corner arithmetic and the comment about the downward y axis. The test measures all five islands in landscape into an array, then restores portrait and waits for the height to exceed the width as before. It adds three frames so the layout settles, then measures each island again in portrait. The asserts run only after portrait is back, so the existing guarantee about leaving later tests in portrait still holds. Each assert carries a message naming the orientation and the island index, so a failure says which one broke. The tolerance stays at one pixel.

An edge case is that an island may sit partly off screen in portrait if the map scrolls. localToScreenCoordinates does not care about visibility, so the measurement still works. The taps in the unlock test rely on tap() reaching the island, just as the existing test already does for island 1. The five is hard-coded in the loops, matching the existing assertEquals(5, islands.size()). If the count changed, that first assert would fail before any loop mattered.

The header comment is updated to say the tests cover when each island opens and that turning the window keeps every island square. The comment that moved with the unlock asserts still explains that islandType is the tapped island's index. The portrait comment now speaks of the asserts in the plural. No existing check is loosened: every assert from the original test still runs with the same values, now through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the island map, the screen that ENTER opens from home. Before each test the game goes
  * back to home if another screen is showing, then presses ENTER. The tests cover the five islands
- * and when island 1 opens, the ESCAPE and BACK keys, and that turning the window keeps an island
- * square.
+ * and when each of them opens, the ESCAPE and BACK keys, and that turning the window keeps every
+ * island square in landscape and again in portrait.
  */
 package com.ng.bubble.view.screen;
 
@@ -48,24 +48,36 @@
         List<Image> islands = actors(Image.class).stream()
                 .filter(image -> "island".equals(regionName(image))).collect(Collectors.toList());
         assertEquals(5, islands.size());
+        // Each island carries its index as a name of its own, which island() relies on.
+        assertEquals(5, islands.stream().map(Image::getName).distinct().count());
+        for (int index = 0; index < 5; index++) {
+            assertTrue(islands.contains(island(index)));
+        }
 
         // With level 60 reached, island 1 only bounces and the map stays. With level 61 reached,
         // it opens. The bound matches the sixty pads an island holds.
         run(() -> Prefs.setLevel(60));
-        Image island1 = island(1);
-        tap(island1);
-        waitUntil(() -> island1.getScaleX() > 1, 10);
-        waitUntil(() -> !island1.hasActions(), 10);
-        frames(2);
-        assertSame(Main.modeScreen, call(Main.game::getScreen));
-        assertEquals(1f, call(island1::getScaleX), 0.001f);
+        assertIslandStays(1);
 
         run(() -> Prefs.setLevel(61));
-        tap(island(1));
-        waitScreen(Main.levelScreen);
-        assertEquals(1, (int) call(() -> Main.levelScreen.islandType));
-        // The island opens on its first page, and islandType is the tapped island's index.
-        assertEquals(0, (int) call(() -> Main.levelScreen.currentPage));
+        assertIslandOpens(1);
+    }
+
+    @Test
+    public void everyIslandOpensOnlyAfterTheSixtyLevelsOfTheIslandsBeforeIt() {
+        // Island 0 has no levels before it and opens from the first level.
+        run(() -> Prefs.setLevel(1));
+        assertIslandOpens(0);
+
+        // Island k holds levels 60k+1 to 60k+60, so it stays shut at level 60k and opens at 60k+1.
+        for (int index = 1; index < 5; index++) {
+            int bound = 60 * index;
+            openIslandMap();
+            run(() -> Prefs.setLevel(bound));
+            assertIslandStays(index);
+            run(() -> Prefs.setLevel(bound + 1));
+            assertIslandOpens(index);
+        }
     }
 
     @Test
@@ -84,16 +96,53 @@
         run(() -> Main.game.setOrientation(Orientation.LANDSCAPE));
         waitUntil(() -> Gdx.graphics.getWidth() > Gdx.graphics.getHeight(), 10);
         frames(3);
-        Image island = island(0);
-        // Screen y grows downwards, so the local bottom-left corner has the larger screen y. The
-        // island's height is low.y minus high.y, compared with its width within one pixel.
+        // Every island is measured while the window is wide, not only the first one.
+        Vector2[] landscape = new Vector2[5];
+        for (int index = 0; index < 5; index++) {
+            landscape[index] = islandSize(index);
+        }
+        // Portrait is restored before the asserts so that a failure still leaves later tests in
+        // portrait. The islands are measured again once the window is tall, and each island's
+        // height is compared with its width within one pixel.
+        run(() -> Main.game.setOrientation(Orientation.PORTRAIT));
+        waitUntil(() -> Gdx.graphics.getWidth() < Gdx.graphics.getHeight(), 10);
+        frames(3);
+        for (int index = 0; index < 5; index++) {
+            Vector2 portrait = islandSize(index);
+            assertEquals("landscape island " + index, landscape[index].x, landscape[index].y, 1f);
+            assertEquals("portrait island " + index, portrait.x, portrait.y, 1f);
+        }
+    }
+
+    /** Taps an island that is still shut and checks that it only bounces while the map stays. */
+    private static void assertIslandStays(int index) {
+        Image island = island(index);
+        tap(island);
+        waitUntil(() -> island.getScaleX() > 1, 10);
+        waitUntil(() -> !island.hasActions(), 10);
+        frames(2);
+        assertSame(Main.modeScreen, call(Main.game::getScreen));
+        assertEquals(1f, call(island::getScaleX), 0.001f);
+    }
+
+    /** Taps an island that is open and checks that its level pages show. */
+    private static void assertIslandOpens(int index) {
+        tap(island(index));
+        waitScreen(Main.levelScreen);
+        assertEquals(index, (int) call(() -> Main.levelScreen.islandType));
+        // The island opens on its first page, and islandType is the tapped island's index.
+        assertEquals(0, (int) call(() -> Main.levelScreen.currentPage));
+    }
+
+    /**
+     * Measures an island on screen as width and height. Screen y grows downwards, so the local
+     * bottom-left corner has the larger screen y and the height is low.y minus high.y.
+     */
+    private static Vector2 islandSize(int index) {
+        Image island = island(index);
         Vector2 low = call(() -> island.localToScreenCoordinates(new Vector2(0, 0)));
         Vector2 high = call(() -> island.localToScreenCoordinates(new Vector2(island.getWidth(), island.getHeight())));
-        // Portrait is restored before the assert so that a failure still leaves later tests in
-        // portrait.
-        run(() -> Main.game.setOrientation(Orientation.PORTRAIT));
-        waitUntil(() -> Gdx.graphics.getWidth() < Gdx.graphics.getHeight(), 10);
-        assertEquals(high.x - low.x, low.y - high.y, 1f);
+        return new Vector2(high.x - low.x, low.y - high.y);
     }
 
     /**
